The statistical line chart always stretches its value axis down to zero. When every mean lies far from zero, for example around 100 with small deviations, the lines and error bars are squeezed into a thin band at the top of the chart and the differences cannot be read. Callers should be able to ask for an axis fitted to the data instead, with readable ticks. Today's look must stay the default.

At the end of `createChart(DefaultStatisticalCategoryDataset)` the range axis gets integer tick units from `NumberAxis.createIntegerTickUnits()` and `setAutoRangeIncludesZero(true)`. The comment there already admits the weak spot: zero is included even when all means lie far from it. For a chart whose point is to compare means and their error bars, this is often the worst choice. Take three categories with means 101, 103 and 102 and a deviation of 0.5 each. Today the axis runs from 0 to a little above 103.5, so the whole spread of the data takes up about three percent of the plot height, and the error bars are barely taller than the line stroke.

I want an option on the chart module, off by default, that drops zero from the auto range. I keep it as a boolean property with a getter and setter on this class rather than a new `createChart` overload. `createChart(int)` is probably called through the `AIChartModule` contract with only an index, so a per-call argument would not reach that path. A property set before `createChart` is called works for both entry points. The default `true` keeps every existing chart exactly as it is, because the true branch runs the same two axis calls in the same order as now.

Turning off zero inclusion alone is not enough. With the example above the fitted range is roughly 100.5 to 103.5 plus the axis margins. Integer tick units would put only a few ticks on it. With a narrower spread, say means between 10.2 and 10.8, they could leave one tick or none. So the fitted mode also switches to `NumberAxis.createStandardTickUnits()`, which lets the axis pick decimal steps. The integer units stay in the default branch, because existing charts rely on them. I do not reach for a fixed manual range. Auto-ranging through the plot probably already accounts for the error bars, since the statistical renderer reports bounds that include mean plus and minus the deviation. That still has to be checked, but a manual range would need its own min and max arithmetic over `data` and would duplicate that work.

Edge cases: if all means and deviations are zero, the auto range is degenerate in either mode, and the axis falls back to its own minimum size as it does today. Negative means work the same way, with the axis fitted around them instead of stretched up to zero. The flag only affects the axis. The dataset loop, the error-chart guard for odd or too-short `data`, and the series paints stay as they are. The comment about zero now belongs only to the default branch, so I move it there and add a short one to explain the fitted branch.

A test should build the chart with the default and assert that the range axis still has `getAutoRangeIncludesZero()` true. It should then set the flag to false, build the chart with means near 100, and assert that auto-range-includes-zero is false and that the axis lower bound is above zero.

@@ -18,6 +18,23 @@
 
     public int getNoOfCharts() {
         return 1;
+    }
+
+    /**
+     * When true (the default) the value axis always reaches zero. When false it is fitted to the
+     * means and their error bars.
+     */
+    private boolean rangeIncludesZero = true;
+
+    public boolean isRangeIncludesZero() {
+        return rangeIncludesZero;
+    }
+
+    /**
+     * Must be set before createChart is called to take effect on the returned chart.
+     */
+    public void setRangeIncludesZero(boolean rangeIncludesZero) {
+        this.rangeIncludesZero = rangeIncludesZero;
     }
 
     /**
@@ -69,9 +86,17 @@
         for(int i=0; i < series.length;i++)
             categoryitemrenderer.setSeriesPaint(i,new Color(colorArray[i]));
         NumberAxis numberaxis = (NumberAxis)categoryplot.getRangeAxis();
-        numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        // The value axis always includes zero, even when all means lie far from it.
-        numberaxis.setAutoRangeIncludesZero(true);
+        if(rangeIncludesZero){
+            numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+            // The value axis includes zero, even when all means lie far from it.
+            numberaxis.setAutoRangeIncludesZero(true);
+        }
+        else{
+            // The axis is fitted to the data. Integer ticks would leave a narrow range with one
+            // tick or none, so decimal tick units are allowed.
+            numberaxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+            numberaxis.setAutoRangeIncludesZero(false);
+        }
         return jfreechart;
     }
 }
